The product list test opens one link, uses one wishlist holding a single id, and flips the view type once, all inside one test method. Much broken behaviour would still pass: matching by part of an id, honouring only one wishlist entry, or a toggle that never returns to the list. A failure in the names also hides the hearts and the view type.

Please cover an empty wishlist, an id that merely resembles a product's, several ids in a different order, and toggling back to the list. Give the view type its own test, and keep every existing check.

The present test does three jobs in one method. It builds a ProductListViewModel whose fake wishlist repository always answers getWishlistIds with the id "2", and it passes the products One (catalog id 1) and Two (catalog id 2) through the link. It then asserts the names, the hearts and the view type in sequence. Because assertEquals throws on the first mismatch, a regression in the names stops the method before the hearts or the toggle are checked, so one failure says little about the other two behaviours.

The bigger weakness is the data. With the wishlist fixed at "2", the expected hearts are false, then true. That result also fits several wrong rules: marking the last product regardless of the wishlist, looking only at the first wishlist id, or testing whether the wishlist id contains the catalog id. The view type has the same problem, since a toggleSearchViewType that always sets GRID satisfies the single LIST to GRID step.

The wishlist content is written inside the constructor call, so any further case would need a second copy of that long call with all its fakes. I therefore turn the setup part of the method into a private helper, openedWith, which takes the wishlist ids as a vararg and returns the view model once the link is parsed and the wishlist step has run. The fake answers getWishlistIds with those ids mapped to WishlistProductId, and with null for every other method name, as it does today. The two products stay fixed inside the helper, because every case I want differs only in the wishlist.

An alternative is to keep the single method and put more assertions at its end. That would need several view models in one body, and an early failure would still hide the later checks. A @Before method with a shared field does not suit this either, because the ids have to be known when the repository fake is built, and they differ from test to test. A helper with a parameter is the smallest thing that lets each test state its own wishlist.

Some inputs show what the cases gain. For the wishlist "2" the hearts remain false and true, and that check is kept next to the check of the names. For the wishlist "12" the expected hearts are false and false, while a containment match would give true and true, since "12" contains both "1" and "2"; the same faulty match gives the expected false and true for "2" today. For the wishlist "2", "7", "1" both hearts must be true, while code that reads only the first id would give false and true. In that case I also assert the names One and Two, so the reversed wishlist may not reorder the list and the unmatched id 7 may not add an entry.

The empty wishlist is the plain edge case: both hearts must be false. I expect the view model to handle it already, because an unmatched product gets false today, but an early exit on an empty list would probably rely on the default of isProductInWishlist, so it deserves its own assertion. It sits in the same test as the "12" case, since both describe a wishlist that has neither product.

The view type gets its own test, which asserts LIST, then GRID after one toggle, and then LIST after a second. I still start it from openedWith("2") rather than from a bare view model, so that LIST is read in the same state as now, after the products are listed. The return to LIST is an inference from the name toggleSearchViewType and from the two view types used here, and it is the behaviour a user would expect from such a switch.

The comments have to follow. The file's opening comment speaks of one test and a flip from list to grid, so it should describe the several wishlist contents and the way back. The comment above the constructor says the fake answers with product id "2", which becomes false once the ids are a parameter. The note that only catalog id 2 matches remains correct, because it stays with the test that opens the list with "2".

@@ -1,8 +1,8 @@
 /*
  * Builds the product list view model with proxy fakes for its collaborators, immediate schedulers
  * and an offline remote config, then feeds it the product JSON carried by a product-list deep
- * link. The test checks the parsed names and marks the products whose ids the fake wishlist
- * repository reports. It then flips the view type from list to grid.
+ * link. The tests check the parsed names, the hearts for several contents of the fake wishlist
+ * repository, and the view type, which flips from list to grid and back.
  */
 package com.g2a.feature.product_list
 
@@ -41,12 +41,18 @@
             answer(method.name) ?: if (method.returnType == java.lang.Boolean.TYPE) false else null
         } as T
 
-    @Test
-    fun productsOfTheLinkAreListedWithWishlistHeartsAndTheViewTypeToggles() {
-        // Only getWishlistIds answers, with product id "2". Both immediate schedulers run the Rx
+    /**
+     * The view model once it has opened a link to the products One (catalog id 1) and Two
+     * (catalog id 2) and has matched them against a wishlist that holds wishlistIds.
+     */
+    private fun openedWith(vararg wishlistIds: String): ProductListViewModel {
+        // Only getWishlistIds answers, with wishlistIds. Both immediate schedulers run the Rx
         // work on the calling thread.
         val vm = ProductListViewModel(
-            Gson(), WishlistUseCase(fake<IWishlistRepository> { if (it == "getWishlistIds") listOf(WishlistProductId("2")) else null }),
+            Gson(),
+            WishlistUseCase(fake<IWishlistRepository> { name ->
+                if (name == "getWishlistIds") wishlistIds.map { WishlistProductId(it) } else null
+            }),
             fake(), fake(), fake(), fake(), fake(), fake(), fake(), fake(), fake(), fake(), fake(), offlineRemoteConfig(),
             Schedulers.immediate(), Schedulers.immediate()
         )
@@ -61,13 +67,43 @@
         vm.setupWishlistProductsWithSearchResults()
         shadowOf(Looper.getMainLooper()).idle()
 
+        return vm
+    }
+
+    @Test
+    fun productsOfTheLinkAreListedAndOnlyTheWishedOneHasAHeart() {
+        val vm = openedWith("2")
+
         assertEquals(listOf("One", "Two"), vm.listOfProducts.value?.map { it.name })
         // Only catalog id 2 matches the fake's wishlist id, so the hearts come out false, then
         // true.
         assertEquals(listOf(false, true), vm.listOfProducts.value?.map { it.isProductInWishlist })
+    }
+
+    @Test
+    fun wishlistWithoutTheseProductsGivesNoHeart() {
+        assertEquals(listOf(false, false), openedWith().listOfProducts.value?.map { it.isProductInWishlist })
+        // "12" contains both catalog ids but equals neither.
+        assertEquals(listOf(false, false), openedWith("12").listOfProducts.value?.map { it.isProductInWishlist })
+    }
+
+    @Test
+    fun everyWishedProductHasAHeartWhateverTheOrderOfTheWishlist() {
+        // The wishlist holds the products in reverse, with an id between them that neither has.
+        val vm = openedWith("2", "7", "1")
+
+        assertEquals(listOf("One", "Two"), vm.listOfProducts.value?.map { it.name })
+        assertEquals(listOf(true, true), vm.listOfProducts.value?.map { it.isProductInWishlist })
+    }
+
+    @Test
+    fun viewTypeStartsAsListAndTogglesToGridAndBack() {
+        val vm = openedWith("2")
 
         assertEquals(SearchViewType.LIST, vm.viewType.value)
         vm.toggleSearchViewType()
         assertEquals(SearchViewType.GRID, vm.viewType.value)
+        vm.toggleSearchViewType()
+        assertEquals(SearchViewType.LIST, vm.viewType.value)
     }
 }
